When a push arrives, only the server learns what became of it. The client hosting the push service cannot tell whether a message was broadcast, dropped as a duplicate, addressed to a missing package or refused for its type, short of reading the log. Let the host optionally ask to be told the outcome of every handled push, with the message ID, app code, package name and the same result the server gets, but not the message body. The server's answers must stay as they are, and a host callback that fails must not disturb push handling.

Handling a push ends in an answer to the server and nothing else. On the duplicate path, the code sets the result to D, calls sendPushResponseMsg and returns. On the remaining paths a single call at the end of dispatch sends whatever result was reached, for instance IE for a type the client does not handle. The result lives in a local variable, so once the answer is out it is gone as far as this process is concerned.

That leaves a gap for whoever hosts the service. A client that wants to count duplicates, or show a diagnostic screen saying that a package is no longer installed, has only the log lines to go on. Those are meant for people and carry no stable form. The information already exists at exactly the right moment and merely has no way out, so a small opt-in callback is enough.

The first question is where the callback should be held. A listener on each push object would look tidy, but DeviceMessage creates a fresh ServerPush for an incoming message, so the host never has the object in hand before it is dispatched. I therefore keep one static listener for all pushes, with a static setter. The field is volatile because the host probably sets it from its own thread while messages are dispatched on another, and the value is read once into a local before use, so clearing it halfway through cannot cause a null call.

The second question is how to raise it. I could put a notification next to each of the two sendPushResponseMsg calls, but then a later path could easily answer the server and forget the listener. One private method that answers and then reports keeps the two together, and both places in dispatch call it. Putting the callback inside sendPushResponseMsg itself is the other obvious option. I avoid that because the method is public and takes its values as parameters, so a caller using it on its own would trigger a report for a push that dispatch never handled.

Order matters here. The server's answer goes first, with the same four arguments as today, and only then is the listener told. A slow listener thus cannot delay the answer to the push at hand, though it does hold up the thread that dispatches. The interface comment says so and asks for a quick return. I prefer that to starting a thread or posting to a handler, which would force a threading choice on every host for what is usually a counter or a short record.

A listener that throws is the other risk. Today nothing belonging to the host runs at this point, so letting its exception escape from dispatch would introduce a new way for push handling to break. I catch RuntimeException around the callback alone and log the stack trace. The call to sendPushResponseMsg stays outside that try, so a failure in sending behaves as it does now and is not silently swallowed; in that case the listener is not told either.

For the arguments I pass message ID, app code, package name and the result name as plain strings. Handing over the ServerPush would be shorter, but it has public setters and carries the body, which a listener interested in outcomes has no need of. The result travels as a string because sendPushResponseMsg already takes it in that form, so the host and the server see identical values. The comment on the interface spells out S, D, PR and IE, and notes that S only says the broadcast was sent.

Take a push with message ID "m-17", app code "app1" and package "com.example.mail" whose ID is already known. Under the present lines the server gets D and dispatch returns, with nothing told locally. With a listener set, the server still gets D, and then the listener receives "m-17", "app1", "com.example.mail" and "D". If the same push is new but has type "N", the server gets IE as before and the listener receives "IE" in the last position. Without a listener, both cases end right after the answer.

The class comment at the top says that each path in dispatch ends in one sendPushResponseMsg call. That is still true indirectly, but it no longer tells the whole story, so I reword it to describe the shared last step. Existing callers need no change: nothing public is renamed, and the default is no listener.

A test should pin down that a duplicate reports D exactly once and an unknown type reports IE once, each after the answer has gone out. It should also check that a listener throwing an IllegalStateException leaves dispatch returning normally with the answer sent, and that setting null stops the reports. Because the listener is static, each test has to clear it afterwards, or it leaks into the next one.

@@ -2,8 +2,9 @@
  * Represents a server push for an app on this device, read from the JSON keys APP, ID, PKG, UI, BD
  * and PT. dispatch() handles it. A message ID already known to PushConnManager gets answer D.
  * Otherwise a type-M push is broadcast to the named package and answered with the outcome, and any
- * other type is answered IE. Each path in dispatch ends in one sendPushResponseMsg call, which
- * builds a PR-type message with getMessage and sends it through the PushConnManager singleton.
+ * other type is answered IE. Each path in dispatch ends in one answerAndReport call. That answers
+ * through sendPushResponseMsg, which builds a PR-type message with getMessage and sends it through
+ * the PushConnManager singleton, and then tells the outcome to the listener, if one is set.
  */
 package com.mivaro.cloud.push.pushservice.jsonmsgprotocol;
 
@@ -43,6 +44,12 @@
 	 * Default M is overwritten by from(), since PT is required there.
 	 */
 	private String pushType = PUSH_TYPE.M.name();// 默认为M消息
+	/**
+	 * Shared by all pushes, since each incoming message gets its own ServerPush. Null means that
+	 * nobody wants the outcomes. Volatile because it may be set on another thread than the one
+	 * dispatch() runs on.
+	 */
+	private static volatile OutcomeListener outcomeListener;
 
 	public String getAppCode() {
 		return appCode;
@@ -92,6 +99,14 @@
 
 	public void setPushType(String pushType) {
 		this.pushType = pushType;
+	}
+
+	/**
+	 * Sets the listener that is told the outcome of every push handled from now on. It replaces
+	 * the previous one; null stops the reports.
+	 */
+	public static void setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
 	}
 
 	public void setUserId(String userId) {
@@ -195,7 +210,7 @@
 			LogUtil.d(TAG, "Message ID (" + this.messageId + ") is duplicated, send D result to server.");
 			LogUtil.i(TAG, "receive duplicated message ID, message is discard.");
 			result = Result.D;
-			sendPushResponseMsg(getAppCode(), this.messageId, userId, result.name());
+			answerAndReport(result);
 			return;
 		}
 		LogUtil.d(TAG, "pushType:" + pushType + " M:" + PUSH_TYPE.M.name() + " " 
@@ -209,7 +224,37 @@
 			LogUtil.e(TAG, "收到不属于android端的push信息,类型是:"+ pushType);
 			result = Result.IE;
 		}
+		answerAndReport(result);
+	}
+	
+	/**
+	 * Last step of every path in dispatch: answers the server, then tells the listener, if any.
+	 * The answer goes first so that a slow or failing listener cannot hold it up.
+	 */
+	private void answerAndReport(Result result) {
 		sendPushResponseMsg(getAppCode(), this.messageId, userId, result.name());
+		OutcomeListener listener = outcomeListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPushHandled(this.messageId, getAppCode(), getPkgName(), result.name());
+		} catch (RuntimeException e) {
+			// 监听者出错不能影响push处理
+			LogUtil.e(TAG, Log.getStackTraceString(e));
+		}
+	}
+	
+	/**
+	 * Told what became of each push, after the server has been answered.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Runs on the thread that dispatches the push, so it should return quickly. The result is
+		 * the one sent to the server: S (broadcast sent, not necessarily received), D (duplicate
+		 * message ID), PR (package not found) or IE (type not handled here).
+		 */
+		void onPushHandled(String messageId, String appCode, String pkgName, String result);
 	}
 	
 	/**
